The set-password page accepts passwords made of spaces or containing spaces. Six spaces typed into both fields pass every check and are sent to the server as the user's password. The same happens with something like "abc def", where a stray space is easy to miss on a phone keyboard and the user later cannot log in. A field holding only whitespace should be treated as empty, with the usual prompt to enter a password. A password with whitespace anywhere in it should be refused with a clear message before anything is sent. Valid passwords should behave exactly as they do now.

Right now `onClick` reads both fields into `text_new_psw` and `text_confirm_new_psw` and runs three checks. Both fields must be non-empty according to `TextUtils.isEmpty`, the first field's length must lie between 6 and 20 inclusive, and the two must be equal. `TextUtils.isEmpty` only rejects null or zero-length text, so a string of spaces counts as content. Nothing looks at the characters themselves. Whitespace therefore reaches `MD5.getMD5` and the request 100023 unchanged.

Take six spaces typed into both fields. Today the non-empty check passes, the length is 6, the strings are equal, and the hash of six spaces is sent as the password. Take "abc def" typed twice. Its length is 7, both strings match, and it is sent. In both cases the user ends up with a password that is awkward or impossible to reproduce at login. With the new checks, six spaces count as blank and produce "请输入密码". "abc def" passes the blank and length checks and then gets a new toast, "密码不能包含空格". "abcdef" typed twice still reaches the request as before.

I want a blank test and a whitespace test. Trimming the input before validating would be wrong. It would quietly change what the user typed, and the hash would no longer match what they believe their password is. Refusing is more honest. I also want a whitespace-only field to count as empty rather than as "contains spaces". From the user's point of view nothing has been entered, and the existing "请输入密码" and "请输入确认密码" prompts already say the right thing. So the outer condition and the two prompts in the else branch switch from `TextUtils.isEmpty` to a small `isBlank` helper. That keeps the rule that only the first empty field is reported, and an empty password still hides an empty confirmation.

Both helpers use `Character.isWhitespace` per character rather than `String.trim`. `trim` only strips characters up to the ASCII space and only at the ends. An input of full-width spaces would then be non-blank yet flagged as containing whitespace, which gives a confusing message. Using the same predicate in both helpers keeps them consistent. Anything `isBlank` calls blank can never reach the whitespace check, and a field that is not blank but has a space somewhere is caught by `containsWhitespace`. `isBlank` keeps the `TextUtils.isEmpty` short-circuit, so the old empty case behaves exactly as before.

The whitespace check goes after the length check and before the equality check. That keeps the existing order of messages. A five-character entry that is not blank still gets `password_format_wrong` whether or not it has a space. Only the first field needs the whitespace test. If the confirmation contains whitespace and the first field does not, the two strings differ and the mismatch toast fires. If they are equal, the first field has already been refused.

One related spot needs aligning. The request builds the password hash from `et_pwd.getText().toString()` again instead of from `text_new_psw`. Normally these are the same, but the value that was validated should be the value that is hashed. I switch it to `text_new_psw` so the checks and the request cannot drift apart. The phone, timestamp, sign type and signature parameters and the request code stay as they are, and so does the dialog handling around the request.

The comment above the checks describes the order of validation, so it has to be rewritten to mention blankness and the whitespace rule. It keeps the existing examples and adds one for the space case. The comment in the else branch also changes so that it speaks of blank rather than empty fields. The file header only says the password is checked and still holds.

A test should cover these cases. Six spaces in both fields should show the enter-password prompt and send no request. A valid password followed by spaces only in the confirmation should show the confirm prompt. "abc def" twice should show the whitespace toast. "abcdef" in the first field with "abc def" in the confirmation should show the mismatch toast. "abcdef" twice should still send request 100023 with the hash of "abcdef", and "abcde" should still show the format toast.

@@ -88,19 +88,23 @@
             case R.id.confirm_mod_psw:
                 text_new_psw = et_pwd.getText().toString();
                 text_confirm_new_psw = et_confirm_pwd.getText().toString();
-                // Emptiness is checked first, then only the first field's length is checked,
-                // inclusive 6 to 20. The equality check covers the confirm field. For example,
-                // "abcde" gets the format toast, while "abcdef" typed twice is sent.
-                if (!TextUtils.isEmpty(text_new_psw) && !TextUtils.isEmpty(text_confirm_new_psw)) {
+                // Blankness is checked first (a field holding only whitespace counts as empty),
+                // then only the first field's length is checked, inclusive 6 to 20, then
+                // whitespace anywhere in the first field is refused. The equality check covers
+                // the confirm field. For example, "abcde" gets the format toast, "abc def" gets
+                // the whitespace toast, while "abcdef" typed twice is sent.
+                if (!isBlank(text_new_psw) && !isBlank(text_confirm_new_psw)) {
                     if (text_new_psw.length() >= 6 && text_new_psw.length() <= 20) {
-                        if (!text_new_psw.equals(text_confirm_new_psw)) {
+                        if (containsWhitespace(text_new_psw)) {
+                            ToastUtils.makeText(context, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+                        } else if (!text_new_psw.equals(text_confirm_new_psw)) {
                             ToastUtils.makeText(context, "两次输入内容不一致 ", Toast.LENGTH_SHORT).show();
                         } else {
                             // The phone value comes from the Intent extra "phone", so the
                             // launching page must supply it. The password is sent only as the
                             // `MD5.getMD5` result of the typed text.
                             Map<String, String> params = new HashMap<>();
-                            params.put("password", MD5.getMD5(et_pwd.getText().toString()));//密码
+                            params.put("password", MD5.getMD5(text_new_psw));//密码
                             params.put("phone", getIntent().getStringExtra("phone"));//手机号
                             params.put("t", VolleyUtil.getDate());
                             params.put("sign_type", "md5");//签名类型
@@ -114,13 +118,13 @@
                         ToastUtils.makeText(this, getResources().getString(R.string.password_format_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Only the first empty field is reported: an empty password hides an empty
+                    // Only the first blank field is reported: a blank password hides a blank
                     // confirmation.
-                    if (TextUtils.isEmpty(text_new_psw)) {
+                    if (isBlank(text_new_psw)) {
                         ToastUtils.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    if (TextUtils.isEmpty(text_confirm_new_psw)) {
+                    if (isBlank(text_confirm_new_psw)) {
                         ToastUtils.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -131,6 +135,30 @@
         }
     }
 
+
+    /**
+     * 是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否包含空白字符
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onPostHandle(int what, Object obj, int errorCode, String errorMsg) {
